Course rows print the learner count digit by digit, however large it is, so a popular course reads "1234567人学习过". Long runs of digits are hard to compare while scrolling. Please show large counts the way Chinese readers expect: from ten thousand upwards in 万, and from one hundred million upwards in 亿. Use at most one decimal place and no trailing ".0". A shortened count must never claim more learners than there really are. Counts below ten thousand, and any value that isn't a whole number, should read exactly as they do today.

The learner label in convert is built by putting item.read_num straight into a string template and adding the fixed suffix 人学习过. That works well for the example in the comment, where 120 gives "120人学习过". Nothing in that line looks at the size of the number, though, so the label grows by one character with every extra digit.

This matters because the label sits in a list, where people compare one course with the next. A count of 1234567 appears today as "1234567人学习过", and the reader has to count digits to tell it from 123456. Chinese groups large numbers by ten thousand, so 万 and 亿 are the natural units. Thousands separators would help less, because they mark groups of three that do not match how the number is read aloud.

I want two thresholds. From 10,000 the count is expressed in 万, and from 100,000,000 it is expressed in 亿. Without the second step, a count of 250,000,000 would read "25000万人学习过", which brings back the problem of a long number. Below 10,000 there are at most four digits for a non-negative count, so the exact figure is short enough and carries more information than a rounded one.

One decimal place keeps neighbouring courses distinguishable: 12,000 and 18,000 should not both become "1万". I round down rather than to the nearest tenth, since the label states how many people have studied the course and should not overstate it. With RoundingMode.DOWN, 19,999 becomes "1.9万人学习过", while rounding to the nearest would give 2 and claim a learner who does not exist. Rounding down also settles the boundary between the units: 99,999,999 becomes "9999.9万人学习过" and never "10000万人学习过", and the next value, 100,000,000, becomes "1亿人学习过".

For the arithmetic I use BigDecimal with a scale of 1 instead of a floating-point division and a format string. The rounding rule is then explicit, and the decimal point does not depend on the device locale. The quotient for 10,000 is 1.0, so stripTrailingZeros is needed to get "1万". For 100,000 that call turns 10.0 into a value whose toString uses an exponent, which is why the result goes through toPlainString and comes out as "10".

The declared type of read_num has to be checked in the bean. It is probably an integer, but the current template accepts any type, and I don't want this label to depend on that guess. So I keep the same template to obtain the text and pass that text to formatLearnCount, which parses it with toLongOrNull. If the text is not a whole number that fits in a Long, the function returns it untouched and the row shows what it shows now. Zero, negative values and everything up to 9,999 also return the original text, so those labels do not change.

The formatting can stay inside the adapter. The fragment creates the adapter with only a null list, and the constructor keeps its signature, so that call needs no change. I considered a constructor flag to turn the short form on, but the long label is simply harder to read, and a flag would leave the existing screen as it is until someone set it. The suffix stays in convert, next to the setText call, so formatLearnCount deals only with the number. The comment above that call and the one at the top of the file need to mention the shortened form, because the simple description of the number followed by a label no longer covers every case.

Binding cost is not a concern. Each bind adds one parse and, for large counts only, one small BigDecimal division. The label is still set on every call to convert, so a recycled row cannot keep the count of the item it showed before.

A test should bind items and read the text of tvLearnCount. The useful values lie around the thresholds: 9999 stays "9999人学习过", 10000 gives "1万人学习过", 19999 gives "1.9万人学习过", 99999999 gives "9999.9万人学习过" and 100000000 gives "1亿人学习过". I would add 100000, which must give "10万人学习过", to guard against exponent notation, and 1234567, which goes from "1234567人学习过" to "123.4万人学习过". The existing example of 120 belongs there too, to pin down that small counts keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds each child special item to an item_three_dimensional row. It loads the
  * cover through GlideHelper with a default course placeholder, fills in the name, intro and
- * learner count, and turns diff_level into one to five visible stars. convert runs each time a row
- * is bound, so every view in the row is set again on each call.
+ * learner count, and turns diff_level into one to five visible stars. Large learner counts are
+ * shortened to 万 or 亿. convert runs each time a row is bound, so every view in the row is set
+ * again on each call.
  */
 package com.seldeno.jbkk.ui.course.fragment
 
@@ -12,6 +13,12 @@
 import com.seldeno.jbkk.R
 import com.seldeno.jbkk.modle.SpecialBean
 import com.seldeno.jbkk.utils.GlideHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Learner counts from these values upwards are shown in 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 class ThreeDimensionalAdapter(data: List<SpecialBean.ChildSpecialBean>?) :
     BaseQuickAdapter<SpecialBean.ChildSpecialBean, BaseViewHolder>(
@@ -27,8 +34,10 @@
         helper.setText(R.id.tvCourseName, item.name)
         helper.setText(R.id.tvSubtitles, item.intro)
         // read_num is followed by a fixed label saying how many people have studied the course, so
-        // 120 gives "120人学习过".
-        helper.setText(R.id.tvLearnCount, "${item.read_num}人学习过")
+        // 120 gives "120人学习过". Large counts are shortened first, so 12345 gives
+        // "1.2万人学习过".
+        val learnCount = formatLearnCount("${item.read_num}")
+        helper.setText(R.id.tvLearnCount, "${learnCount}人学习过")
         // setGone(id, true) shows a star and false hides it. All five stars are set in every
         // branch because a recycled row keeps the star state of the item it showed before. Levels
         // 0 and 1 both show one star, and 2 to 4 show that many stars.
@@ -71,4 +80,25 @@
             }
         }
     }
+
+    // Shortens counts of ten thousand and more. Smaller counts, and text that is not a whole
+    // number, are returned as they are.
+    private fun formatLearnCount(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND) + "万"
+            else -> readNum
+        }
+    }
+
+    // Gives count in the given unit with at most one decimal. It rounds down, so the row never
+    // claims more learners than there are: 19999 in ten thousands is "1.9", and 10000 is "1".
+    private fun countInUnit(count: Long, unit: Long): String {
+        return BigDecimal(count)
+            .divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            // toString would write 10 as "1E+1" once the trailing zeros are gone.
+            .toPlainString()
+    }
 }
